When the first attach of the overlay dialog fails while its fields are being injected, the dialog is still treated as injected. If the same instance is attached again, injection is skipped without any error, and the dialog runs with fields that were never set. The crash then surfaces later and far from its cause.

A repeat attach after a failed injection should fail at once, with a clear message and the original failure as its cause. Subclasses should also have a supported way to run one-time setup after a successful injection, and to ask whether injection has completed.

Today injection is guarded by a single plain boolean, `injected`. `inject()` sets it to true before it casts `this` to `ConfirmDialog` and calls `injectOverlay` on the generated component. The field comment states the intent plainly: flipping the flag first means a repeat attach never injects a second time, even if the first attempt threw. That part is deliberate, because a members injector should not run twice on one instance. The side effect is that the boolean cannot tell "injected" apart from "tried and failed".

Take a concrete run. On the first `onAttach(Context)`, `injectOverlay` throws a `RuntimeException`, call it X, perhaps because a binding's provider fails. `injected` is already true and X propagates out of `onAttach`. If the host recovers and the same instance goes through attach again, `inject()` reads `injected` as true and returns. `onAttach` finishes normally, and every `@Inject` field of the `ConfirmDialog` is still null. The next failure is a `NullPointerException` somewhere in view or click handling, with no link back to X.

What I want is for the second attach in that run to throw an `IllegalStateException` whose cause is X and whose message says injection failed on an earlier attach. The first attach should behave exactly as now: X itself propagates, unwrapped, so existing crash handling sees the same exception type. Only the "silently continue" branch turns into a loud failure.

The simplest representation is a small private enum with the states NOT_STARTED, IN_PROGRESS, DONE and FAILED, plus a field that keeps the thrown `Throwable`. A second boolean next to `injected` would also work. But two booleans allow a combination that means nothing (failed and not attempted), and `inject()` would have to read them in a careful order. With the enum, the switch at the top of `inject()` covers every case explicitly, and the field comment can describe a single progression.

Inside `inject()`, the state moves to IN_PROGRESS before the cast and the component call. That keeps today's guarantee that a throwing injection is never retried. The cast and the call sit in a try block that catches `RuntimeException | Error`. On a catch, the state becomes FAILED, the throwable is stored, and the same throwable is rethrown. Java's precise rethrow lets `throw e` keep the method free of checked exceptions. I catch `Error` as well because a linkage problem in generated code would otherwise leave the state stuck in IN_PROGRESS. A later attach would then be skipped silently again, which is the exact case I am removing.

IN_PROGRESS on entry means `inject()` was reached again from inside the injection call itself. The old flag made that a silent return. I keep the silent return so that nothing that works today starts throwing. The exception applies only to the FAILED state, which the task is about. DONE also returns silently, as the old true flag did.

The cast of `UnsafeCasts.unsafeCast(this)` to `ConfirmDialog` can still throw `ClassCastException` if a subclass is not that dialog. That exception now falls under the same catch. It still propagates unchanged the first time, and a later attach of that instance reports the stored cast failure as the cause. That is an improvement, not a change in what the first caller sees.

Next is the hook. After a successful injection, `inject()` marks DONE and then calls a new protected `onInjected()`, whose default body is empty. The order matters: DONE is set first, so `isInjected()` already returns true inside the hook. If the hook itself throws, the instance stays DONE. That is correct, because the fields really were injected and must not be injected again. The hook runs at most once per instance because every later call returns at the DONE case. The protected final `isInjected()` returns true only for DONE: false before, during, and after a failed attempt.

The two attach paths need some thought. Both `onAttach(Context)` and `onAttach(Activity)` end with `initializeComponentContext()` and then `inject()`. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. So on a normal attach, `inject()` likely runs first from the Activity path, and the second call from the Context path hits DONE and returns. Under the new code the hook therefore fires during the inner call, still before `onAttach(Context)` returns, which is what its comment promises. If injection fails in the inner call, the exception leaves both overrides, so the outer `inject()` is not reached in that attach. The FAILED branch only comes into play on a genuinely later attach.

On that later attach through `onAttach(Activity)`, the `checkState` runs before `inject()`. The wrapper was already built on the first attach, because `initializeComponentContext()` precedes `inject()`. So the existing "different Context" check still applies first. The new FAILED exception is raised only when the activity matches. Both outcomes are failures, and the more specific retained-fragment message still wins when both apply.

Two comments become false and need mending. The class header talks about "the injected flag" being shared across both attach paths. It should now describe the injection state, the one-time hook, and the remembered failure. The field comment has to describe the enum's progression instead of a boolean flipped before the call. The comment in `inject()` about the cast throwing `ClassCastException` stays accurate and moves into the try block with the cast.

No public or protected names that callers may use are removed. `inject()` keeps its signature and visibility, and `componentManager()`, `generatedComponent()` and the view model factory are untouched. A subclass that overrides `inject()` keeps working, but it bypasses the state tracking, as it bypassed the flag before.

A test should pin down four things. First, a component whose `injectOverlay` throws X makes the first `onAttach` throw X itself, and a second `onAttach` throw `IllegalStateException` with cause X. Second, a successful attach calls `onInjected` exactly once across repeated attaches, and `isInjected()` is true inside it. Third, `isInjected()` is false after the failing attach. Fourth, a second attach after success does not call `injectOverlay` again.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt injection to a full-screen dialog base class. The first onAttach wraps the base
  * context, builds the FragmentComponentManager on demand, casts its component to
- * OverlayDialogComponent and passes the concrete ConfirmDialog to injectOverlay once. getContext
- * and onGetLayoutInflater return contexts wrapped with this dialog, and ViewModels come from the
- * factory that DefaultViewModelFactories builds around the superclass one. The injected flag and
- * the wrapper are shared across both attach paths.
+ * OverlayDialogComponent and passes the concrete ConfirmDialog to injectOverlay once, then calls
+ * onInjected once. A failed injection is remembered, and any later attach of the same instance
+ * throws with that failure as its cause instead of running with fields that were never set.
+ * getContext and onGetLayoutInflater return contexts wrapped with this dialog, and ViewModels come
+ * from the factory that DefaultViewModelFactories builds around the superclass one. The injection
+ * state and the wrapper are shared across both attach paths.
  */
 package overlaydialog;
 
@@ -39,10 +41,14 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     /**
-     * Plain boolean, flipped before the injection call, so a repeat attach never injects a second
-     * time even if the first attempt threw.
+     * Injection progress for this instance. Only inject() moves it forward: NOT_STARTED becomes
+     * IN_PROGRESS before the injection call, then DONE or FAILED once the call returns or throws.
+     * A repeat attach never injects a second time; after a failed attempt it throws instead of
+     * letting the dialog run with fields that were never set.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /** What the failed injection call threw, kept as the cause reported on later attaches. */
+    private Throwable injectionFailure;
     private boolean disableGetContextFix;
 
     /**
@@ -103,14 +109,46 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        switch (injectionState) {
+            case DONE:
+            case IN_PROGRESS:
+                // Already injected, or reached again from inside the injection call itself.
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "Injection of this dialog failed on an earlier attach; the same instance"
+                                + " cannot be attached again.",
+                        injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             // unsafeCast(this) must yield a ConfirmDialog, or this cast throws
             // ClassCastException.
             ConfirmDialog entryPoint =
                     (ConfirmDialog) UnsafeCasts.unsafeCast(this);
             ((OverlayDialogComponent) generatedComponent()).injectOverlay(entryPoint);
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
         }
+        injectionState = InjectionState.DONE;
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns, so a
+     * subclass can use its injected fields for setup that must not run again on a repeat attach.
+     * isInjected() already returns true here.
+     */
+    protected void onInjected() {
+    }
+
+    /** True once injection finished without throwing; false before, during and after a failure. */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     @Override
@@ -141,4 +179,12 @@
         initializeComponentContext();
         inject();
     }
+
+    /** Progress of the one-time injection of this instance; see injectionState. */
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
 }
